SwitchableAction can only be built from a bare number and an untyped target. A caller has to know that 2 means the selfie-submit navigation and 0 means the bill repayment events, and nothing checks that the target fits the chosen action. A mismatch shows up only as a cast failure when the action finally runs. Callers should be able to pick each of the four actions by name and pass a target of the right type, so mistakes fail at compile time. Existing numeric construction and all current behaviour must keep working unchanged.

The class holds an int index and an Object target. In invoke it switches on the index. Case 0 treats the target as a vz6 sink and sends two bill result events. Case 1 casts it to ProgressState and returns the result of updateProgress. Case 2 casts it to NavigationHost and navigates to "auth/selfieNav/submit". The default branch casts it to TestCaseViewModel and stops the recorder. The index/target pairing is the whole contract, and it exists only as numbers in the switch and as casts inside each branch.

That makes construction fragile. One caller writes new SwitchableAction(2, navigationHost), and the reader has to open this class to learn what 2 does. If someone writes new SwitchableAction(1, navigationHost) instead, it compiles. It fails only inside invoke, when the ProgressState cast throws a ClassCastException, which is probably deep inside a UI callback and far from the line that made the mistake. The fourth action has no number of its own at all: it is simply whatever is not 0, 1 or 2.

What I want is a name for each action and a typed way to build it. I will add four public int constants: BILL_REPAYMENT = 0, REFRESH_PROGRESS = 1, SUBMIT_SELFIE = 2 and STOP_RECORDING = 3. I will also add four static factories, billRepayment(vz6), refreshProgress(ProgressState), submitSelfie(NavigationHost) and stopRecording(TestCaseViewModel). Each factory passes its constant and its typed argument to the existing constructor. The parameter types are exactly the types each branch already casts to, so a factory call with the wrong target does not compile. I use only types the file already refers to, so no import is needed.

I considered a Java enum for the action kind. But index is a public final int, and the public constructor takes an int. Switching to an enum would break the existing constructor call and anything reading index. Static final int constants keep the field and the constructor exactly as they are, and they are compile-time constants, so the switch can use them directly as case labels. Subclasses per action would also give type safety, but the class is final and callers may rely on the single type, so that would be far more churn than the need justifies.

Inside invoke I will replace the numeric labels 0, 1 and 2 with the constants. I will also put an explicit STOP_RECORDING label directly above default, stacked on the same block. The fall-through stays: the existing comment that any index above 2 goes to the view-model case is still true, and it stays. Negative indices also still land in default, as they do today. The stacked label changes no behaviour. It only gives the fourth action a real number that stopRecording(viewModel) can pass, and it documents that 3 is the intended value instead of "anything else".

The file's header comment says the class runs one of four actions chosen by index. I will extend it with one sentence: each action now has a named index and a factory taking the matching target type. Nothing else in the header becomes false. The per-case comments describe branch behaviour, which I am not touching, so they stay accurate.

On edge cases: the constructor remains public and unchecked. new SwitchableAction(2, navigationHost) keeps producing an action with index 2 and that host, and invoke still navigates to "auth/selfieNav/submit" and returns r4h.a. An out-of-range index such as 7 still runs the view-model branch, exactly as now. The factories do not add null checks. Passing null still fails inside invoke the same way the raw constructor would, and I keep that out of scope on purpose. Names other code may use, index, target, the two-argument constructor and invoke, are untouched.

Two examples. Today new SwitchableAction(1, navigationHost).invoke() compiles and throws a ClassCastException at the ProgressState cast. Afterwards that raw call behaves identically, but the named form SwitchableAction.refreshProgress(navigationHost) is rejected by the compiler. Second, SwitchableAction.submitSelfie(host) yields index == 2 and target == host, and invoke navigates to "auth/selfieNav/submit", the same as the existing numeric call. SwitchableAction.stopRecording(viewModel) yields index == 3, which hits the STOP_RECORDING label and runs the same recorder logic that default ran before.

A test should check that each factory sets index to its constant and target to the same reference it was given. It should check that the constants hold 0, 1, 2 and 3. And it should check that invoke on a factory-built instance takes the same branch as the numeric construction, for example that submitSelfie and new SwitchableAction(2, host) both navigate to the same route. One more case should pin down that an index like 7 still reaches the recorder branch, so the fall-through is not lost by accident later.

@@ -1,15 +1,41 @@
 /*
  * Runs one of four actions on target, chosen by index.
+ * Each action has a named index and a factory that takes the matching target type.
  */
 package unnamed;
 
 public final class SwitchableAction implements tz6 {
+    /** Sends the bill repayment events to a vz6 sink. */
+    public static final int BILL_REPAYMENT = 0;
+    /** Re-applies a ProgressState's current progress. */
+    public static final int REFRESH_PROGRESS = 1;
+    /** Navigates a NavigationHost to the selfie submit route. */
+    public static final int SUBMIT_SELFIE = 2;
+    /** Stops the recorder of a TestCaseViewModel if it is recording. */
+    public static final int STOP_RECORDING = 3;
+
     public final int index;
     public final Object target;
 
     public SwitchableAction(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    public static SwitchableAction billRepayment(vz6 onEvent) {
+        return new SwitchableAction(BILL_REPAYMENT, onEvent);
+    }
+
+    public static SwitchableAction refreshProgress(ProgressState progressState) {
+        return new SwitchableAction(REFRESH_PROGRESS, progressState);
+    }
+
+    public static SwitchableAction submitSelfie(NavigationHost navigationHost) {
+        return new SwitchableAction(SUBMIT_SELFIE, navigationHost);
+    }
+
+    public static SwitchableAction stopRecording(TestCaseViewModel viewModel) {
+        return new SwitchableAction(STOP_RECORDING, viewModel);
     }
 
     @Override
@@ -19,7 +45,7 @@
         switch (index) {
             // Sends two events to the sink in this order: first SetDropDownMenuVisibility(false),
             // then RepaymentTransaction.
-            case 0:
+            case BILL_REPAYMENT:
                 {
                     vz6 onEvent = (vz6) target;
                     onEvent.invoke(
@@ -27,17 +53,18 @@
                     onEvent.invoke(ir.obvator.cup.bill.ui.result.BillResultEvent.RepaymentTransaction.INSTANCE);
                     return r4h.a;
                 }
-            case 1:
+            case REFRESH_PROGRESS:
                 {
                     // Returns the result of updateProgress called with the state's own current
                     // progress, not r4h.a as the other cases do.
                     ProgressState progressState = (ProgressState) target;
                     return ProgressStateKt.updateProgress(progressState, progressState.progress);
                 }
-            case 2:
+            case SUBMIT_SELFIE:
                 // Any index above 2 falls through to the view-model case below.
                 NavigationHelper.navigate((NavigationHost) target, "auth/selfieNav/submit");
                 return r4h.a;
+            case STOP_RECORDING:
             default:
                 {
                     // Acts only when a recorder exists, its isRecording holder is non-null and its
